An inspection item stores its rectification status as a bare number, and what 1, 2 and 3 stand for is written only in a field comment. Any screen that wants to tell pending, rectified and submitted-for-acceptance items apart has to repeat those numbers. Let callers ask an item which of the three states it is in, with named values available, leaving the stored numbers and existing accessors alone.

The meaning of checkStatus lives in one line of comment: 1 is waiting for rectification, 2 is rectified, 3 is submitted for acceptance. The field is a plain int, and setCheckStatus stores whatever it receives. Nothing in the code carries those meanings, so a caller that wants only pending items has to write getCheckStatus() == 1 and trust that the number was copied correctly. A slip such as comparing with 0 or 2 compiles without complaint and selects the wrong items.

I want the three values to be named constants beside the field, plus one yes-or-no question per state next to the existing accessors. An enum would be tidier in isolation, but it would change the type of the getter and setter, and the DAO binds getCheckStatus() as a number when it saves an item. Keeping the int and giving names to the same 1, 2 and 3 avoids any conversion and leaves stored rows meaning what they mean today. Constants alone would also work, but every caller would still spell out the comparison, and the questions read better at the point of use.

Each question should match exactly one status. It is tempting to let the rectified question also answer true for 3, since an item submitted for acceptance has presumably been rectified first. The comment lists them as separate states, though, and folding two together would put a workflow rule here that I am only guessing at. A caller that wants both can combine two questions. I also avoid the is and get prefixes for the new methods: some JSON libraries treat such methods as properties, and if one of them ever serializes this entity, an extra field could appear in its output. Names starting with awaits and has stay clear of that.

With checkStatus at 1, getCheckStatus() returns 1 today and the caller must know what that means; afterwards it still returns 1, awaitsRectification() returns true and the other two return false. With checkStatus at 3, only awaitsAcceptance() is true. An item whose status is never assigned holds the int default 0, which is none of the listed states, so all three questions answer false. The same goes for an unexpected value such as 7. I do not validate in the setter, because rejecting unknown numbers would change what callers can store. The field comment should mention the 0 case, since it is the easiest one to mistake for pending.

A test should set 1, 2 and 3 in turn and check that exactly one question is true each time, then check that 0 and 7 make all of them false. It should also pin the constants to their literal numbers, because the backend and saved data probably rely on them, and confirm that getCheckStatus() still returns the number that was set.

@@ -31,7 +31,19 @@
          */
         private String orderId;
         /**
-         * 整改单状态1-待整改 2-已整改 3-申请验收
+         * 整改单状态 待整改
+         */
+        public static final int STATUS_AWAITING_RECTIFICATION = 1;
+        /**
+         * 整改单状态 已整改
+         */
+        public static final int STATUS_RECTIFIED = 2;
+        /**
+         * 整改单状态 申请验收
+         */
+        public static final int STATUS_AWAITING_ACCEPTANCE = 3;
+        /**
+         * 整改单状态1-待整改 2-已整改 3-申请验收, 未赋值时为0, 不属于以上任何状态
          */
         private int checkStatus;
         /**
@@ -138,6 +150,29 @@
 
         public void setCheckStatus(int checkStatus) {
                 this.checkStatus = checkStatus;
+        }
+
+        /**
+         * True only for STATUS_AWAITING_RECTIFICATION; an item whose status was never set (0) does
+         * not count as waiting.
+         */
+        public boolean awaitsRectification() {
+                return checkStatus == STATUS_AWAITING_RECTIFICATION;
+        }
+
+        /**
+         * True only for STATUS_RECTIFIED; an item already submitted for acceptance answers false
+         * here and true in awaitsAcceptance().
+         */
+        public boolean hasBeenRectified() {
+                return checkStatus == STATUS_RECTIFIED;
+        }
+
+        /**
+         * True only for STATUS_AWAITING_ACCEPTANCE.
+         */
+        public boolean awaitsAcceptance() {
+                return checkStatus == STATUS_AWAITING_ACCEPTANCE;
         }
 
         public int getType() {
